When the proxy sends an update for an open friends menu, the shared handler quietly edits the menu's snapshot, but nothing tells the menu whether that message actually changed anything. A cancel or decline for a request that is not in the list, or a status for someone who is not a friend, looks the same as a real change. Menus that want to redraw or react must re-inspect the lists themselves. Subclasses should get one clear notification after the snapshot has really changed, and none when the message was a no-op.

Right now `acceptMessage` is one switch over the message's subchannel. Each case casts the payload to a `PlayerHeader` or a `PlayerMessage` and edits one or two lists of the `GuiDataMessage` snapshot. Some cases also re-sort the friends list so that online friends come first. The method returns nothing and records nothing. When it finishes, a subclass has no way to tell whether the lists are different from before the call.

Several messages can leave the snapshot untouched. `REQUEST_CANCELLED` and `REQUEST_DECLINED` rely on `removeIf`, which finds nothing when the id is absent. `FRIEND_REMOVED` works the same way for the friends list. `PLAYER_STATUS` replaces only a matching entry, and the existing comment says a status for someone not in the list adds nothing. `REQUEST_CREATED` and `REQUEST_ACCEPTED` always add an entry. So the answer to "did this message change anything" already exists in the code. It is simply thrown away: `removeIf` returns a boolean that nobody reads, and the loop in `PLAYER_STATUS` knows whether it hit but only breaks.

The subclasses react to messages by overriding `acceptMessage` and calling `super.acceptMessage(message)`. `AbstractChoiceGui` even marks its override `final`. After the super call, each of them probably redraws or re-checks state without knowing whether that work is needed. I want a single protected hook in this base class that runs after the switch only when a case reports a real change, with the triggering message as its argument. The default implementation is empty, so every existing subclass keeps compiling and behaving as it does today.

One alternative the code suggests is to make `acceptMessage` return a boolean. That would break every override declared `public void acceptMessage(Message message)`, including the final one in `AbstractChoiceGui`, so it is not an option. Another is a public "dirty" flag that subclasses poll and reset. That puts the burden of clearing it on every subclass and is easy to get wrong. A hook keeps the signal where it is produced and needs no cooperation from callers. The hook takes the `Message` rather than the subchannel enum, so a subclass can branch on `getSubchannel()` or cast the payload itself, and the file needs no new import.

Inside the method I add a local `changed` flag that starts false. `FRIEND_REMOVED`, `REQUEST_CANCELLED` and `REQUEST_DECLINED` assign it from the result of their `removeIf`. `REQUEST_CREATED` sets it to true after the `add`. `REQUEST_ACCEPTED` ORs in the result of removing the outgoing request and then sets it to true, because a friend is always appended. In `PLAYER_STATUS` the flag becomes true inside the branch that calls `friends.set`. The lists are edited exactly as before: the same removals, the same additions, the same sort after the same cases. Only the bookkeeping is new.

I deliberately do not count the re-sort as a change. In `FRIEND_REMOVED` the sort runs even when nothing was removed. It can reorder a list that arrived unsorted, but treating that as a change would fire the hook for every unknown id, which is the noise this work is meant to remove. For `PLAYER_STATUS` a replacement counts as a change even if the new entry carries the same online state. The entry object is different, and checking field equality would depend on methods of `PlayerMessage` that I would rather not assume.

Here is an example. A `REQUEST_CANCELLED` arrives for an id that is not in `getIncomingRequests()`. Today `removeIf` returns false, nothing happens, and the subclass goes on after `super.acceptMessage` as if something might have changed. With the flag, `changed` stays false and the hook is not called. Now take a `REQUEST_CANCELLED` for an id that is in the incoming list. The entry is removed as before, `removeIf` returns true, and the hook runs once with that message.

A second example: a `PLAYER_STATUS` for a friend at index 2 of three. Today the entry is replaced and the list re-sorted. Afterwards the same happens, and the hook fires once after the sort, so the subclass sees the final order. A `PLAYER_STATUS` for a UUID that is not among the friends leaves the loop without a match. The list is still re-sorted as today, and the hook stays silent.

The timing matters. The hook runs at the end of the base `acceptMessage`. For a subclass that calls `super.acceptMessage(message)` first and then does its own work, the hook runs before that work. A subclass that overrides `acceptMessage` without calling super, as `FriendsRemoveGui` probably does for some subchannels, will not get the hook for those messages. That is consistent, because the base class did not touch the snapshot in that case either. Subchannels outside the switch leave `changed` false and never fire the hook.

I also have to keep the comments accurate. The header comment describes what `acceptMessage` does and should now say that a real change is reported to subclasses. The `PLAYER_STATUS` comment, which says an unknown UUID adds nothing, should add that such a message does not count as a change. The comment about stable sorting in `FRIEND_REMOVED` remains true. `sendMessage`, `onClose` and the `OPENED` map are unaffected, so `BukkitFriends` keeps routing messages exactly as it does.

Tests should fix the contract with a subclass that counts hook calls. For each subchannel, a message that matches an entry fires exactly once, and `REQUEST_CANCELLED`, `REQUEST_DECLINED`, `FRIEND_REMOVED` and `PLAYER_STATUS` with unknown ids fire zero times. `REQUEST_CREATED` and `REQUEST_ACCEPTED` always fire once. A test should also confirm that the lists end up identical to what the current code produces for the same inputs, including the online-first order after the sort.

One last point is reentrancy. If a subclass's hook sends a message back through `sendMessage`, that is safe, because sending does not touch the snapshot. A hook that itself calls `acceptMessage` would recurse, but that is the subclass's choice and needs no guard here. The hook is documented as running after the snapshot has been updated, so it may read the lists freely.

@@ -2,7 +2,9 @@
  * Base for friends menus that keep a GuiDataMessage snapshot in step with updates from the proxy.
  * Creating one registers it in OPENED under its player, replacing any earlier menu, and closing
  * removes it, which lets BukkitFriends route messages to it. acceptMessage edits the snapshot's
- * lists according to the subchannel, and sendMessage sends a message back over the same channel.
+ * lists according to the subchannel and, when a message really altered the snapshot, reports it
+ * through onSnapshotChanged so subclasses can react; sendMessage sends a message back over the
+ * same channel.
  */
 package ixririo.plugins.forine.friends.bukkit;
 
@@ -36,6 +38,10 @@
 	}
 
 	public void acceptMessage (Message message) { // Обработка пакетов для открытого интерфейса
+		// Set by each case only when the snapshot's lists were really altered; a resort alone
+		// does not count.
+		boolean changed = false;
+
 		switch (message.getSubchannel()) {
 			case FRIEND_REMOVED: {
 				PlayerHeader header = message.castBukkit(PlayerHeader.class);
@@ -43,7 +49,7 @@
 				// After removal the list is resorted. List.sort is stable, so online friends come
 				// first while each group keeps its order: offline A, online B, offline C becomes
 				// B, A, C.
-				data.getFriends().removeIf(friend -> friend.getHeader().getId().equals(header.getId()));
+				changed = data.getFriends().removeIf(friend -> friend.getHeader().getId().equals(header.getId()));
 
 				// Друзья онлайн первыми
 				data.getFriends().sort((a, b) -> Boolean.compare(b.isOnline(), a.isOnline()));
@@ -54,19 +60,21 @@
 				PlayerHeader header = message.castBukkit(PlayerHeader.class);
 
 				data.getIncomingRequests().add(header);
+				changed = true;
 				break;
 			}
 			case REQUEST_CANCELLED: {
 				PlayerHeader header = message.castBukkit(PlayerHeader.class);
 
-				data.getIncomingRequests().removeIf(request -> request.getId().equals(header.getId()));
+				changed = data.getIncomingRequests().removeIf(request -> request.getId().equals(header.getId()));
 				break;
 			}
 			case REQUEST_ACCEPTED: {
 				PlayerMessage friend = message.castBukkit(PlayerMessage.class);
-				data.getOutcomingRequests().removeIf(request -> request.getId().equals(friend.getHeader().getId()));
+				changed |= data.getOutcomingRequests().removeIf(request -> request.getId().equals(friend.getHeader().getId()));
 
 				data.getFriends().add(friend);
+				changed = true;
 
 				// Друзья онлайн первыми
 				data.getFriends().sort((a, b) -> Boolean.compare(b.isOnline(), a.isOnline()));
@@ -75,7 +83,7 @@
 			case REQUEST_DECLINED: {
 				PlayerHeader header = message.castBukkit(PlayerHeader.class);
 
-				data.getOutcomingRequests().removeIf(request -> request.getId().equals(header.getId()));
+				changed = data.getOutcomingRequests().removeIf(request -> request.getId().equals(header.getId()));
 				break;
 			}
 			case PLAYER_STATUS: {
@@ -84,11 +92,12 @@
 				List<PlayerMessage> friends = data.getFriends();
 
 				// Only the first friend with the same UUID is replaced, so a status for someone
-				// not in the list adds nothing. The list is then resorted because the online state
-				// may have changed.
+				// not in the list adds nothing and does not count as a change. The list is then
+				// resorted because the online state may have changed.
 				for (int i = 0;i < friends.size();i ++) {
 					if (friends.get(i).getHeader().getId().equals(friend.getHeader().getId())) {
 						friends.set(i, friend);
+						changed = true;
 						break;
 					}
 				}
@@ -98,6 +107,21 @@
 				break;
 			}
 		}
+
+		if (changed) {
+			onSnapshotChanged(message);
+		}
+	}
+
+	/**
+	 * Called at the end of {@link #acceptMessage(Message)} when the message really altered the
+	 * snapshot: an entry was added, removed or replaced. Messages that matched nothing do not
+	 * reach this method. The lists are already updated and sorted when it runs.
+	 *
+	 * @param message the message that caused the change
+	 */
+	protected void onSnapshotChanged(Message message) {
+		// По умолчанию ничего не делаем
 	}
 
 	// Отправить пакет на бунги
